The lecture details screen builds seven sections (exam, notice, lecturers, info, ECTS, institution, organisation). Each one ends with the same hand-copied block: look up the text view, check whether the text has fewer than three visible characters, then either hide the view and its title or set the text. Seven copies of this make the method long and hard to follow. They also make it easy to pair a section with the wrong title id or to change the hiding rule in only some places. Each section should state the show-or-hide rule once, with behaviour unchanged.

Each section in onCreateView follows the same shape. A `TextView container` is fetched with `root.findViewById` for the section's body. A string is assembled into `text`. Then an if/else decides visibility: when `text.trim().length() < 3`, both `container` and the matching `*_title` view are set to `View.GONE`; otherwise `container.setText(text)` runs. The only things that change from section to section are the two ids and the string.

The shared `container` variable is declared once as `TextView container = root.findViewById(R.id.planner_details_ex)` and then reassigned six more times. That makes the code worse than plain duplication, because some body lookups sit far from the if/else that uses them. In the organisation section, the `container = root.findViewById(R.id.planner_details_orga)` assignment sits above several dozen lines of string building, and the visibility check only comes at the very end. A reader has to track which view `container` currently holds across the whole method. The rule itself is explained only once, in a comment above the exam section ("Each section uses the same rule…"). That comment shows the rule really is meant to be shared, but nothing in the code enforces it.

I want a small private helper that takes the root view, the body id, the title id and the text, and holds the single copy of the rule. It looks up the body `TextView` itself, so the reassigned `container` local goes away completely. Every section then ends with one call that names its two ids side by side, which also makes a mismatched id pair easy to spot. The comment explaining the rule moves onto the helper, where it describes the one place the rule lives.

I considered keeping `container` and passing it into the helper together with the title id. That would keep the lookup separate from the rule, which is exactly what makes the current code hard to read. I also considered passing the `StringBuilder` instead of a string. The notice section, though, takes its text straight from `lecture.get("note").string("")` with no builder, so a string parameter fits every section. The helper can be static because it touches nothing on the instance: it uses only the passed root, the ids, `View.GONE`, `setVisibility` and `setText`, all of which the file already uses.

The typed lookup `TextView container = root.findViewById(textId)` works the same way as the existing declaration, which already assigns the result of `root.findViewById` to a `TextView` without a cast. The helper adds no new imports: `View` and `TextView` are already imported.

Behaviour must stay exactly the same. The threshold stays `trim().length() < 3`. The hidden state still applies to both views, and the shown state still calls only `setText` without touching visibility. The order in which sections are built is unchanged. The only difference is that each body view is looked up just before its visibility is decided rather than earlier. `findViewById` has no side effects, so that difference is invisible. The lecture entity is read in the same order as before. In particular, the `doz_text` cache is still read and, when absent, filled in before the lecturer section is decided.

The notice section currently assigns `text = lecture.get("note").string("")` and then tests `text`. With the helper I can pass that expression directly. Reassigning `text` there has no later reader, because the lecturer section overwrites `text` with `lecture.get("doz_text").string(null)` straight away. Passing the note directly therefore changes nothing, and it drops an assignment whose only job was to feed the check.

Take a lecture whose note is "ok". Today `text` becomes "ok", the trimmed length 2 is below 3, and both `planner_details_notice` and `planner_details_notice_title` go to `View.GONE`. With the helper, "ok" is passed in, the same length test hides the same two views, and nothing gets text. Now take a lecture with only `ects_cred` set to "5". `content` becomes "Credits: 5\n", whose trimmed length is 10. Today `planner_details_ects` receives that text and stays visible. With the helper the call with `R.id.planner_details_ects` and `R.id.planner_details_ects_title` does the same: it sets "Credits: 5\n" on the body and leaves the title alone.

Edge cases are the same ones the rule already handles. An empty builder yields "", which hides the section. A string of only whitespace and newlines, such as the "\n\n" the info section produces when `summary` is an empty string, trims to nothing and hides. Exactly three visible characters is not below 3, so such a section is shown. Because the helper is the single implementation, these boundaries are now identical for all seven sections by construction rather than by careful copying.

The blank lines between sections need some care so that the method keeps one blank line where it had one. Where a section's `container = root.findViewById(...)` line sat between two blank lines, as it does before `String cred`, that line goes and only one blank line is left before the next code. The `content = new StringBuilder()` resets stay, because each later section still builds its own text.

A test for this should pin the boundary on at least two sections with different inputs, one with a different pair of ids. For example, a note of "ab" must hide both notice views, and a note of "abc" must show the body with "abc" and keep its title visible. For the organisation section, a lecture with nothing but a `room` of "R1" must hide both organisation views. That is because the room is skipped unless longer than three characters, and the trimmed content is then empty. A lecture with `repeat` "w" must show the weekly label. Checking that each section affects only its own title id guards against any ids being swapped.

The options menu, the add/edit handling and the date, repeat and lecturer formatting stay as they are. Those are separate concerns, and mixing them in would blur a change whose point is that seven copies of one rule become one.

@@ -70,7 +70,6 @@
         int color = (int)lecture.get("color").integer(app.color(R.color.f1));
         root.findViewById(R.id.lecture_color).setBackgroundColor(color);
         
-        TextView container = root.findViewById(R.id.planner_details_ex);
         StringBuilder content = new StringBuilder();
         String text, name;
         Date examDate;
@@ -91,26 +90,11 @@
 
         text = content.toString();
         
-        // Each section uses the same rule: under three visible characters after trim hides both
-        // the text and its title.
-        if(text.trim().length() < 3) {
-            container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_ex_title).setVisibility(View.GONE);
-        } else {
-            container.setText(text);
-        }
-        
-        container = root.findViewById(R.id.planner_details_notice);
-        text = lecture.get("note").string("");
-
-        if (text.trim().length() < 3) {
-            container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_notice_title).setVisibility(View.GONE);
-        } else {
-            container.setText(text);
-        }
-        
-        container = root.findViewById(R.id.planner_details_doz);
+        showSection(root, R.id.planner_details_ex, R.id.planner_details_ex_title, text);
+        
+        showSection(root, R.id.planner_details_notice, R.id.planner_details_notice_title,
+                lecture.get("note").string(""));
+        
         content = new StringBuilder();
         
         // doz_text caches the joined lecturer names on the entity. Once set, even to "", the
@@ -134,14 +118,8 @@
             lecture.set("doz_text", text);
         }
         
-        if (text.trim().length() < 3) {
-            container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_doz_title).setVisibility(View.GONE);
-        } else {
-            container.setText(text);
-        }
-        
-        container = root.findViewById(R.id.planner_details_info);
+        showSection(root, R.id.planner_details_doz, R.id.planner_details_doz_title, text);
+        
         content = new StringBuilder();
         
         if ((text = lecture.get("summary").string(null)) != null)
@@ -149,14 +127,7 @@
         
         text = content.toString();
         
-        if(text.trim().length() < 3) {
-            container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_info_title).setVisibility(View.GONE);
-        } else {
-            container.setText(text);
-        }
-        
-        container = root.findViewById(R.id.planner_details_ects);
+        showSection(root, R.id.planner_details_info, R.id.planner_details_info_title, text);
         
         String cred = lecture.get("ects_cred").string(null);
         String orga = lecture.get("ects_organizational").string(null);
@@ -174,14 +145,8 @@
         
         text = content.toString();
         
-        if (text.trim().length() < 3) {
-            container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_ects_title).setVisibility(View.GONE);
-        } else {
-            container.setText(text);
-        }
-        
-        container = root.findViewById(R.id.planner_details_institution);
+        showSection(root, R.id.planner_details_ects, R.id.planner_details_ects_title, text);
+        
         content = new StringBuilder();
         
         String orgname = lecture.get("orgname").string(null);
@@ -196,14 +161,8 @@
         
         text = content.toString();
         
-        if (text.trim().length() < 3) {
-            container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_institution_title).setVisibility(View.GONE);
-        } else {
-            container.setText(text);
-        }
-
-        container = root.findViewById(R.id.planner_details_orga);
+        showSection(root, R.id.planner_details_institution, R.id.planner_details_institution_title, text);
+
         content = new StringBuilder();
 
         boolean singleEvent = false;
@@ -286,17 +245,27 @@
         
         text = content.toString();
 
+        showSection(root, R.id.planner_details_orga, R.id.planner_details_orga_title, text);
+
+        // Without this, the menu callbacks below are not invoked.
+        setHasOptionsMenu(true);
+
+        return root;
+    }
+
+    /**
+     * Every section uses the same rule: under three visible characters after trim hides both
+     * the text and its title. Otherwise the text is set and both stay visible.
+     */
+    private static void showSection(View root, int textId, int titleId, String text) {
+        TextView container = root.findViewById(textId);
+
         if (text.trim().length() < 3) {
             container.setVisibility(View.GONE);
-            root.findViewById(R.id.planner_details_orga_title).setVisibility(View.GONE);
+            root.findViewById(titleId).setVisibility(View.GONE);
         } else {
             container.setText(text);
         }
-
-        // Without this, the menu callbacks below are not invoked.
-        setHasOptionsMenu(true);
-
-        return root;
     }
 
     @Override
